The sun sprite's path through the day is written out as a chain of progress branches. Each branch repeats the same interpolation with hard-wired points, and x never moves from 1000. Any other arc means rewriting that chain, so a scene cannot give the sprite its own path. Readings outside 0 to 4 are also mishandled: negative progress gives a negative blend, and progress above 4 skips positioning while the half-size offset is still taken off every frame.

Callers should be able to pass their own path points. The existing constructor must keep today's path, and out-of-range progress should behave like the nearest end.

Today `update` picks the position from a chain of branches on `progress`. Progress exactly 0 or 4 parks the sprite at (1000, 450). At or below 1 it interpolates from 450 to 416. Below 2 it goes from 416 to 150. Exactly 2 is pinned at 150, at or below 3 it climbs from 150 back to 416, and below 4 it goes from 416 to 450. Every branch calls `Utils.lerp(1000, 1000, ...)` for x, so x is a constant dressed up as a motion. The whole path is five points: progress 0, 1, 2, 3 and 4, each with an x and a y, joined by straight lines. The code spells those five points out as six separate cases, two of which only restate what the interpolation already gives at a segment boundary.

This makes the path impossible to vary without touching the class. The constructor takes a keyframe, a delay, a layer and a day cycle, and only the keyframe reaches `super`. The one known caller builds the sun with that constructor and then `setSize(160, 160)`. If a scene wanted the sun to travel across the sky, or wanted a second pulsing body on a different arc, it would have to copy the class. So I want the path to be data: ascending progress values with matching x and y values. The existing constructor then supplies today's five points, and a second constructor accepts a path from the caller.

I also looked at out-of-range progress, because a generic path has to decide what happens there anyway. In `update`, a progress above 4 matches none of the branches, so `positionX` and `positionY` keep whatever they held. After the chain, `positionX -= width / 2.0f` and `positionY -= height / 2.0f` still run. That takes half the size off the previous frame's already-offset position, so the sprite creeps toward the origin every frame it is updated in that state. `setProgress` leaves a reading above 4 alone, as its own comment says, so `active` keeps its previous value and the drifting sprite may well still be drawn. A negative reading falls into `progress < 1`, which sets `active = true` and `blend = progress`, a negative blend. In `update` the same negative value goes into `Utils.lerp(450, 416, progress)`, which probably extrapolates: at -1 that is 484, below the parking point.

The fix for both is to hold readings at the nearest end. In `setProgress` I clamp the value read from `dayCycle.getScale()` into 0 to 4 before any branch looks at it. A reading of 5 then behaves exactly like 4: blend 0, inactive, scale reset to 1 and `growing` set. A reading of -1 behaves like 0 in the same way. That is a visible change for anyone feeding such values, and I consider it the intended one. The comment saying values above 4 change nothing becomes false, so I shorten it to the 3.25 example. The file header gets a clause about the clamping and about the path being default or given.

For the path itself, I keep three parallel float arrays rather than a small point class. The values are plain numbers, the file has no helper types, and three arrays match how the default can be written literally: progress {0, 1, 2, 3, 4}, x {1000, 1000, 1000, 1000, 1000}, y {450, 416, 150, 416, 450}. These sit in static final fields so the old constructor can pass them through `this(...)`. Because the call to `super` has to come first, the old constructor delegates to the new one, and the new one makes the existing `super(keyframe, -800, -800, 0.03f, 4, 6, 1, 1)` call unchanged.

The new constructor validates its input. It needs at least two points, equal lengths, and strictly ascending progress values. Equal neighbours would divide by zero in the interpolation, and descending ones would make the segment search meaningless. Failures throw `IllegalArgumentException` with a short message. I clone all three arrays, so a caller reusing its arrays cannot move the sprite later, and so the shared default arrays are never exposed through a field that some later code might write into.

Lookup is split into two private helpers. `segmentAt` walks forward from segment 0 while the next point's progress is at or below the value, stopping at the second-to-last index so every segment has an end point. `pointAt` computes the fraction within that segment and clamps it to 0..1. It then interpolates the given coordinate array, written out as start plus difference times fraction. I do not route this through `Utils.lerp`, because its only call style here takes integer literals and I would rather not rely on how it treats arbitrary floats. The `Utils` import stays, since nothing requires removing it.

The clamp inside `pointAt` matters for custom paths. A caller may give points from 0.5 to 3.5. Since `setProgress` only keeps progress within 0 to 4, values like 0.2 or 3.8 still arrive. Before the first point the fraction is negative and clamps to 0, which gives the first point; after the last point the fraction passes 1 and clamps, which gives the last point. So the sprite waits at its path ends rather than flying off, which mirrors how progress itself is now held at 0 and 4.

Checking the default path against the old branches: at progress 2.5 the search passes 1 and 2 and stops at segment 2, since 2.5 is not at or above 3. The fraction is 0.5 and y is 150 + (416 − 150) × 0.5 = 283, the same as the old `Utils.lerp(150, 416, 0.5)`. At exactly 2 the search lands on segment 2 with fraction 0, giving 150, as the old pinned branch did. At 4 the search stops at segment 3 with fraction 1, giving 450, matching the parked case. At 0 it is segment 0 with fraction 0, also 450. X is 1000 everywhere. Within range, the old constructor reproduces today's positions.

For a reading of 5, the old code leaves the position stale and subtracts half of the current size again. With the 160 base that is 80 per frame, and a little more while the scale sits above 1. The new code clamps progress to 4, `setProgress` deactivates the sprite, and if `update` still runs, the center is placed at (1000, 450) before the offset. With scale 1 and the 160 base that ends at (920, 370) every frame instead of drifting.

The rest of `update` is untouched. The easing toward scale 1 for progress from 3 up to but not including 4, the ping-pong between roughly 0.9 and 1.1 elsewhere, the `sprite.d(7 * delta)` call, the squared-scale resize from `baseWidth` and `baseHeight`, and the final centring all stay as they are. The comment above the position code changes to say the path point is the sprite's center, and that the default path parks at (1000, 450) at both ends with the 150 dip at 2. The constructor Javadoc notes that the old form uses the default path, and the new form's Javadoc describes the arrays and the hold-at-ends rule.

Tests should pin down a few things. The default constructor must give the same center as before at 0, 0.5, 1, 2, 2.5, 3.25 and 4. `setProgress` with 5 and with -1 must leave the sprite inactive with blend 0, and with its position at the parking point. A custom path spanning 0.5 to 3.5 must hold its first point at 0.2 and its last at 3.8. Construction must throw for a single point, mismatched lengths and repeated progress values. Mutating the arrays after construction must not move the sprite.

@@ -1,8 +1,9 @@
 /*
  * Drives a sprite whose visibility, height and size follow a day cycle progress on a 0 to 4 scale.
  * setProgress fades the blend in over 0–1, holds it full to 3, fades it over 3–4 and deactivates
- * at 0 and 4. update then places the sprite, pulses its scale and sizes it from the base kept by
- * setSize.
+ * at 0 and 4, holding readings outside that range at the nearest end. update then places the
+ * sprite's center on a path of points, the default one or one given to the constructor, pulses
+ * its scale and sizes it from the base kept by setSize.
  */
 package ru.dorveto.dandelionslwp.free.scene.motion;
 
@@ -19,13 +20,49 @@
     private float scale = 1.0f;
     private float progress;
 
+    // The default path: x stays at 1000, y dips from 450 to 150 at progress 2 and climbs back.
+    private static final float[] DEFAULT_PATH_PROGRESS = {0, 1, 2, 3, 4};
+    private static final float[] DEFAULT_PATH_X = {1000, 1000, 1000, 1000, 1000};
+    private static final float[] DEFAULT_PATH_Y = {450, 416, 150, 416, 450};
+
+    private final float[] pathProgress;
+    private final float[] pathX;
+    private final float[] pathY;
+
     /**
-     * Constructor. Only the keyframe is used.
+     * Constructor. Only the keyframe is used; the sprite follows the default path.
      *
      * @param keyframe - keyframe values
      */
     public PulsingSprite(final Keyframe keyframe, final float delay, final int layer, final DayCycle dayCycle) {
+        this(keyframe, delay, layer, dayCycle, DEFAULT_PATH_PROGRESS, DEFAULT_PATH_X, DEFAULT_PATH_Y);
+    }
+
+    /**
+     * Constructor with a custom path. Only the keyframe and the path are used.
+     * The path points are the centers of the sprite at the given day cycle progress values;
+     * between points the center moves in a straight line, and before the first or after the
+     * last point it stays at that point.
+     *
+     * @param keyframe - keyframe values
+     * @param progressPoints - day cycle progress of each point, strictly ascending
+     * @param xPoints - x of each point
+     * @param yPoints - y of each point
+     */
+    public PulsingSprite(final Keyframe keyframe, final float delay, final int layer, final DayCycle dayCycle,
+                         final float[] progressPoints, final float[] xPoints, final float[] yPoints) {
         super(keyframe, -800, -800, 0.03f, 4, 6, 1, 1);
+        if (progressPoints.length < 2 || xPoints.length != progressPoints.length
+                || yPoints.length != progressPoints.length)
+            throw new IllegalArgumentException("A path needs at least two points with x and y for each");
+        for (int i = 1; i < progressPoints.length; i++) {
+            if (progressPoints[i] <= progressPoints[i - 1])
+                throw new IllegalArgumentException("Path progress points must be strictly ascending");
+        }
+        // Copies, so a caller changing its arrays later cannot move the sprite behind its back.
+        pathProgress = progressPoints.clone();
+        pathX = xPoints.clone();
+        pathY = yPoints.clone();
     }
 
     @Override
@@ -47,28 +84,11 @@
     @Override
     public final void update(final float delta) {
         if (sprite != null) {
-            // Both ends of the cycle park at the top point (1000, 450); y dips to 150 at progress
-            // 2 and climbs back the same way.
-            if (progress == 0 || progress == 4) {
-                positionX = 1000;
-                positionY = 450;
-
-            } else if (progress <= 1) {
-                positionX = Utils.lerp(1000, 1000, progress);
-                positionY = Utils.lerp(450, 416, progress);
-            } else if (progress < 2) {
-                positionX = Utils.lerp(1000, 1000, progress - 1);
-                positionY = Utils.lerp(416, 150, progress - 1);
-            } else if (progress == 2) {
-                positionX = 1000;
-                positionY = 150;
-            } else if (progress <= 3) {
-                positionX = Utils.lerp(1000, 1000, progress - 2);
-                positionY = Utils.lerp(150, 416, progress - 2);
-            } else if (progress < 4) {
-                positionX = Utils.lerp(1000, 1000, progress - 3);
-                positionY = Utils.lerp(416, 450, progress - 3);
-            }
+            // The path point for the current progress is the sprite's center; with the default
+            // path both ends of the cycle park at (1000, 450) and y dips to 150 at progress 2.
+            final int segment = segmentAt(progress);
+            positionX = pointAt(pathX, segment, progress);
+            positionY = pointAt(pathY, segment, progress);
 
             if (progress >= 3 && progress < 4) {
                 // The delta < 1 guard keeps one long frame from overshooting 1.
@@ -104,6 +124,12 @@
     @Override
     public final void setProgress(DayCycle dayCycle) {
         progress = dayCycle.getScale();
+        // Readings outside 0 to 4 are held at the nearest end, so they park and hide the sprite
+        // like the ends themselves instead of leaving a stale blend or extrapolating the path.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 4)
+            progress = 4;
         if (progress == 0 || progress == 4) {
             blend = 0;
             active = false;
@@ -119,8 +145,32 @@
 
         } else if (progress < 4) {
             active = true;
-            // Progress 3.25 gives blend 0.75; values above 4 match no branch and change nothing.
+            // Progress 3.25 gives blend 0.75.
             blend = 4 - progress;
         }
     }
+
+    /**
+     * Finds the path segment that holds the given progress: the index of the point at or
+     * before it, never the last point, so the segment always has an end.
+     */
+    private int segmentAt(final float value) {
+        int segment = 0;
+        while (segment < pathProgress.length - 2 && value >= pathProgress[segment + 1])
+            segment++;
+        return segment;
+    }
+
+    /**
+     * Interpolates one coordinate along the given segment. Progress outside the path is held at
+     * its nearest end instead of extrapolating past it.
+     */
+    private float pointAt(final float[] values, final int segment, final float value) {
+        float t = (value - pathProgress[segment]) / (pathProgress[segment + 1] - pathProgress[segment]);
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        return values[segment] + (values[segment + 1] - values[segment]) * t;
+    }
 }
